The right-to-left helpers only half mirror a layout. In a RelativeLayout, a child aligned to an anchor's left edge or placed left or right of another view keeps its old side. A child bound to both parent edges or both anchor edges loses one of them, so it stops stretching. Left and right margins stay where they were in both layout variants. A vertical LinearLayout has its children reversed, which turns it upside down. Right-to-left screens should come out as a true horizontal mirror, with vertical order left alone.

The RelativeLayout variant of setAsRTLView looks at three things in each child's rules. If ALIGN_PARENT_LEFT is TRUE, it clears that rule and sets ALIGN_PARENT_RIGHT. Otherwise, if ALIGN_PARENT_RIGHT is TRUE, it does the reverse. If ALIGN_RIGHT holds an anchor id, it clears ALIGN_RIGHT and writes that id into ALIGN_LEFT. Nothing else is touched. So the mapping runs only one way for anchors, and it moves a rule instead of exchanging two.

This causes several concrete failures. A child with ALIGN_LEFT set to an anchor and no ALIGN_RIGHT stays aligned to the anchor's left edge. The parent-edge and ALIGN_RIGHT rules have moved, so that child ends up on the wrong side. A child with RIGHT_OF pointing at a label stays to the right of that label. Once the label has moved to the right edge, the child is pushed past the parent. A child with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set, meaning it fills the width, goes through the first branch. That branch clears left and sets right again, so afterwards only the right rule survives and the child stops stretching. A child aligned to both edges of an anchor behaves the same way: the ALIGN_RIGHT id overwrites ALIGN_LEFT and clears ALIGN_RIGHT, so it loses the span.

Here is an example. A child has ALIGN_LEFT = id1 and ALIGN_RIGHT = id1. Today it comes out with ALIGN_LEFT = id1 and ALIGN_RIGHT = 0. Under the new rule-swap it comes out with both still id1, which is the correct mirror of a view spanning its anchor. A second child has RIGHT_OF = id2 and leftMargin 8. Today it keeps RIGHT_OF = id2 and leftMargin 8. After the change it has LEFT_OF = id2 and rightMargin 8, so the gap stays between the two views.

That example also shows the second gap: margins. Neither setAsRTLView variant touches leftMargin or rightMargin. Take a horizontal LinearLayout whose first child has a leftMargin of 16 to keep it off the start edge. After reversal that child is last, and its 16 pixels now sit between it and its neighbour instead of against the right edge. A true mirror swaps the two margins as well.

The third problem is in the LinearLayout variant. It reverses the children without looking at the orientation. For a vertical layout that turns the stack upside down, which has nothing to do with reading direction. A vertical layout should keep its order. Its children still need the horizontal treatment the method already gives them, which is right gravity on text views through setRTLParam, plus the margin swap.

For the rules, I want one small private helper that exchanges the values of two verbs. It reads both values from getRules() first and then writes each into the other verb with addRule(verb, value). The method already relies on a value of 0 removing a rule, so an unset rule on one side leaves the other side unset. TRUE stays TRUE, and an anchor id keeps pointing at the same view. Both values have to be read before either is written, because getRules() probably hands back the live array. Used for the ALIGN_PARENT pair, the ALIGN_LEFT/ALIGN_RIGHT pair and the LEFT_OF/RIGHT_OF pair, this one operation replaces both old branches. Because it is a swap, a rule present on both sides survives. I prefer this to extending the existing if/else pattern with more one-way branches. That pattern is what caused the asymmetry and the dropped rules to begin with, and each new pair would need two mirrored branches plus a case for both being set.

The helper writes through the existing addRule calls and does not poke the array directly. The loop still ends with v.setLayoutParams(params), which makes the layout pick up the changed rules. That reassignment also covers the margin change, since the margins live on the same params object.

For margins, a second private helper takes a View. It swaps leftMargin and rightMargin when the view's params are MarginLayoutParams and leaves other views alone. Taking a View keeps it usable from both layout variants. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams, so in practice the check always passes here. It only protects against unusual params. The helper does not request a layout itself. In the RelativeLayout loop the existing setLayoutParams does that. In the horizontal LinearLayout path the children go back in through addView, which uses the view's current params and lays out again. In the new vertical path the children are not removed, so I call requestLayout on the layout once after the loop, not once per child.

I leave setRTLParam as it is. It is public, other code may call it for views outside these helpers, and adding a margin swap there would change what those callers get. The margin swap is called next to it in the two LinearLayout paths. setToRTL and doMirrorView work on laid-out positions rather than params, so they are outside this problem.

There are a few edge cases. I deliberately leave the start/end rules from API 17 (ALIGN_START, ALIGN_PARENT_END and the rest) alone. On older platforms the rules array is probably shorter, and indexing those verbs could throw. Those rules also already follow the layout direction on platforms that support it. A child with no horizontal rules at all gets empty swaps and only a margin swap, and equal margins stay equal. Vertical rules such as BELOW or ALIGN_PARENT_TOP are not in any swapped pair, so vertical placement stays as it is. Running the RelativeLayout helper twice now restores the original rules. With the old code that was not true, because ALIGN_LEFT never went back.

Two comments have to change. The method's doc comment describes only parent swapping and ALIGN_RIGHT becoming ALIGN_LEFT. The LinearLayout comment about collecting and reversing children now applies only to the horizontal case. Both are reworded to match.

A test should pin down several things. A RelativeLayout child with ALIGN_LEFT only ends with ALIGN_RIGHT only, with the same id. A child with both parent edges keeps both. LEFT_OF becomes RIGHT_OF with its anchor id. Margins 8 and 0 become 0 and 8. A horizontal LinearLayout with A, B, C becomes C, B, A with swapped margins. A vertical LinearLayout keeps A, B, C in order while its text views get right gravity and its margins are swapped.

@@ -50,27 +50,22 @@
 
     /**
      * Casts each child's params to RelativeLayout.LayoutParams, so every child must carry them.
-     * Parent-left and parent-right alignment are swapped, and an ALIGN_RIGHT anchor becomes
-     * ALIGN_LEFT to the same view.
+     * Every horizontal rule is exchanged with its opposite: parent-left with parent-right,
+     * ALIGN_LEFT with ALIGN_RIGHT and LEFT_OF with RIGHT_OF, each keeping its value, so a child
+     * bound to both sides stays bound to both. The left and right margins are exchanged as well.
      */
     public static void setAsRTLView(RelativeLayout layout) {
         for (int j = 0; j < layout.getChildCount(); j++) {
             View v = layout.getChildAt(j);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            if (params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE) {
-                // A rule value of 0 removes the rule.
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else if (params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            // The rules array holds the anchor view id, or 0 when the rule is unset.
-            int alignRightAnchor = params.getRules()[RelativeLayout.ALIGN_RIGHT];
-            if (alignRightAnchor != 0) {
-                params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-                params.addRule(RelativeLayout.ALIGN_LEFT, alignRightAnchor);
-            }
+            // Swapping rather than moving one rule keeps a child that fills the parent (both
+            // parent edges set) stretched across it.
+            swapRules(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Anchor rules hold the anchor view id, or 0 when unset, so each swapped rule keeps
+            // pointing at the same view.
+            swapRules(params, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
+            swapRules(params, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
+            swapHorizontalMargins(v);
             // Reassigning the params makes the layout pick up the changed rules.
             v.setLayoutParams(params);
         }
@@ -165,8 +160,20 @@
     }
 
     public static void setAsRTLView(LinearLayout layout) {
-        // Children are collected first because removeAllViews empties the layout; re-adding them
-        // last-to-first turns A, B, C into C, B, A.
+        // A vertical layout stacks its children top to bottom; reversing them would turn it upside
+        // down rather than mirror it, so its children are mirrored in place and keep their order.
+        if (layout.getOrientation() == LinearLayout.VERTICAL) {
+            for (int j = 0; j < layout.getChildCount(); j++) {
+                View v = layout.getChildAt(j);
+                setRTLParam(v);
+                swapHorizontalMargins(v);
+            }
+            // The swapped margins are read during the next measure pass.
+            layout.requestLayout();
+            return;
+        }
+        // A horizontal layout's children are collected first because removeAllViews empties the
+        // layout; re-adding them last-to-first turns A, B, C into C, B, A.
         ArrayList<View> viewArr = new ArrayList<>();
         for (int j = 0; j < layout.getChildCount(); j++) {
             View v = layout.getChildAt(j);
@@ -177,6 +184,7 @@
         for (int k = viewArr.size() - 1; k >= 0; k--) {
             View v = viewArr.get(k);
             setRTLParam(v);
+            swapHorizontalMargins(v);
             layout.addView(v);
         }
     }
@@ -187,6 +195,34 @@
         if (v instanceof TextView) {
             TextView childView = (TextView) v;
             childView.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Exchanges the values of two rules, so an unset rule (0) on one side leaves the other side
+     * unset, TRUE stays TRUE and an anchor id keeps pointing at the same view.
+     */
+    private static void swapRules(RelativeLayout.LayoutParams params, int firstVerb, int secondVerb) {
+        // Both values are read before either is written, since getRules may return the live array.
+        int[] rules = params.getRules();
+        int firstValue = rules[firstVerb];
+        int secondValue = rules[secondVerb];
+        // A rule value of 0 removes the rule.
+        params.addRule(firstVerb, secondValue);
+        params.addRule(secondVerb, firstValue);
+    }
+
+    /**
+     * Exchanges the left and right margins of a view whose params carry margins; other views are
+     * left as they are. The caller is responsible for triggering a new layout.
+     */
+    private static void swapHorizontalMargins(View v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            int leftMargin = params.leftMargin;
+            params.leftMargin = params.rightMargin;
+            params.rightMargin = leftMargin;
         }
     }
 
